The Domiary (set-out) and MiaryOrtogonalne (measure-back) screens are checked only separately, and only along a base line lying on an axis. A point set out from a slanted base line should measure back to the same distances. This catches a sign or axis slip that one screen alone would not reveal.

Today the Domiary screen is checked with the base (0,0)→(10,0), where the along and offset distances come straight through as coordinates. The orthogonal measures screen is checked with the same horizontal base. With a base on the X axis, swapping X and Y in the direction components, or flipping the perpendicular's sign on one axis only, can still give the expected numbers. The two screens are each other's inverse, yet nothing ties them together.

I want a round trip on a slanted base, (0,0)→(6,8), which is exactly 10 m long. I'll take whatever coordinates Domiary shows and type them into MiaryOrtogonalne. Then I'll expect the original along and offset values back in that screen's own format. This avoids hard-coding Domiary's coordinates and pins down the relationship that matters. Comparing the two screens' internals, or adding more single-screen cases with hand-worked coordinates, would each rely on a sign convention I'd have to assume. The inverse property does not.

A small helper strips the ": " prefix from a shown result so it can be fed into another screen. If Domiary rejected the input and showed ": ???", the helper yields "???". The second screen then also shows unknowns, so the test fails instead of passing quietly. I stay on the default radio choice, because domiaryRightAndLeft shows it gives a positive offset. I don't cover the left side, since I haven't checked how MiaryOrtogonalne signs an offset on the left.

Worked values: with direction (0.6, 0.8) and the right-hand perpendicular (−0.8, 0.6), setting out 5 along and 2 right gives (3 − 1.6, 4 + 1.2) = (1.40, 5.20). Measuring back should give ": 5.00 m" and ": 2.00 m". The second case, 7.5 along and 1 right, gives (4.5 − 0.8, 6 + 0.6) = (3.70, 6.60), which should measure back as ": 7.50 m" and ": 1.00 m". Both sets of coordinates are exact at two decimals, so rounding on the way through cannot shift the result.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void domiaryAndMiaryOrtogonalneAreInverse() {
+        // A slanted 10 m base catches axis or sign slips that a base along X hides. Whatever
+        // coordinates the set-out shows, typed back into the orthogonal screen they must measure
+        // as the same distance along and the same offset to the right.
+        String[] point = DOMIARY.calc("0", "0", "6", "8", "5", "2");
+        assertArrayEquals(new String[] {": 5.00 m", ": 2.00 m"},
+                MIARY_ORTOGONALNE.calc("0", "0", "6", "8", value(point[0]), value(point[1])));
+        point = DOMIARY.calc("0", "0", "6", "8", "7.5", "1");
+        assertArrayEquals(new String[] {": 7.50 m", ": 1.00 m"},
+                MIARY_ORTOGONALNE.calc("0", "0", "6", "8", value(point[0]), value(point[1])));
+    }
+
+    @Test
     public void niwelacjaTrygonometryczna() {
         assertArrayEquals(new String[] {": 92.13 m", ": 87.69 m"}, NIWELACJA.calc(NIWELACJA_IN));
     }
@@ -140,4 +153,9 @@
         assertAllUnknown(NIWELACJA.calc("100", "1.5", "1.5", "0", "95", "2", "50", "105"));
         assertEquals("Błąd odległości!", Screen.toast());
     }
+
+    /** Strips the ": " prefix of a shown result, so that it can be typed into another screen. */
+    private static String value(String shown) {
+        return shown.substring(2);
+    }
 }
